The bind-account screen cannot tell whether the user has changed anything. Tapping submit on values that were just loaded still sends a full save to the server. Pressing back after typing a new account or name closes the screen silently, and the edits are lost without warning.

The screen should remember what it prefilled. Submitting unchanged values should skip the request, say so, and close. Pressing the back key with unsaved edits should ask whether to leave. The existing validation messages and the save request itself should stay exactly as they are.

Today the screen works in two steps. On start, initView calls getMess, which fires getMemberInfo. When the GET_USERINFO reply succeeds, the alipay and name values are copied into bindPhoneEditPhone and etName, with null replaced by an empty string. After that the screen forgets what the server sent. The inputs hold the only copy of those values, and they are overwritten as soon as the user types.

Because nothing is remembered, aboutConfirm cannot treat an untouched form differently from an edited one. It checks that the account text is non-empty and that the space-stripped name is non-empty. If both pass, it always shows the progress dialog and calls setMemberInfo. Take a user who opens the screen, sees the prefilled account "12345" and name "ab", and taps submit to confirm they are right. A full save goes out and "绑定成功" is shown, even though the server already held those values. The request is harmless, but it costs a round trip and reports a binding that did not actually happen.

The reverse case is worse. Say the user replaces "12345" with "67890" and then presses the back key. The activity closes at once and the new account is lost, with no hint that it was never saved. The screen is reached from both the asset screen and the settings screen, so a user who wandered in to check their account can easily back out after editing without meaning to discard anything.

Both problems have the same missing piece: a record of what was last put into the inputs. I keep two fields, savedPhone and savedName, initialised to the empty string. In the GET_USERINFO success branch, right after both setText calls, I assign them the same strings that went into the inputs. Starting from empty is deliberate. If the fetch fails or has not come back yet, the inputs are also empty, so "empty" is the right baseline and anything the user types counts as a change.

A small private hasChanges method compares the current raw text of both inputs with those two fields. I compare raw text rather than the space-stripped name that aboutConfirm sends. The comparison is meant to answer "did the user touch the form". Suppose the server returned a name containing a space, such as "a b". Comparing against the stripped "ab" would report a change the user never made, and the back key would prompt on an untouched screen.

In aboutConfirm, the unchanged check goes after both existing validations, as a new else-if branch before the one that sends the request. Keeping it after them matters. A member with no account stored loads an empty account, and if they tap submit without typing, they should still get the bing_zhifubao message, not be told nothing changed. When both validations pass and hasChanges is false, the screen shows "账号信息未修改" and finishes without calling showDialog or setMemberInfo. When something did change, the branch that sends the request is reached exactly as before. Its setMemberInfo arguments stay the same, so the server sees no difference in what an actual save looks like.

For the back key I override onBackPressed. If hasChanges is false, it defers to super.onBackPressed, so an untouched screen behaves as it does today. Otherwise it shows an AlertDialog titled "提示" that asks whether to leave, with a "离开" button that finishes the activity and a "取消" button that just closes the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new dependency, and its plain anonymous-class style matches the rest of this code. The strings are hard-coded Chinese literals, like "请输入真实姓名" and "绑定成功" already are.

I considered always skipping the prompt and simply saving on back. That would send requests the user never asked for, and the save can fail with the login-expired codes. A failed implicit save would then open the login screen from a back press, which is surprising. A confirmation is the least surprising choice. I also considered disabling the submit button until the form is dirty. That would need a text watcher on both inputs and a change to the submit view's state, while the toast plus finish gives the same result more simply.

On edge cases: a successful save calls finish directly, which does not go through onBackPressed, so no prompt appears after "绑定成功". The same is true of the GET_USERINFO failure path with 40052 or 40053, which finishes after opening login. After a failed save with those codes, the activity stays alive and the edits are still unsaved. If the user comes back and presses back, the prompt correctly appears. Any title-bar back arrow probably calls finish in the base activity rather than onBackPressed, so the prompt probably covers only the hardware or gesture back. That still has to be checked in WLActivity, and the task is stated in terms of the back key for that reason.

Here is one worked example. Suppose the loaded values are account "12345" and name "ab". Submitting them untouched used to send setMemberInfo with phone "12345" and name "ab". Now it shows "账号信息未修改" and closes without any request. Changing the name to "a c" still sends a save with name "ac", as before, because the raw text "a c" differs from "ab". In a second example, the fetch fails with some other code, the user types "67890", and presses back. Previously the screen closed. Now the leave dialog appears, because savedPhone is still empty.

Besides the new fields, the helper, the branch and the override, the header comment needs updating to describe the unchanged-submit and unsaved-back behaviour. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down four things. Submit with untouched loaded values makes no setMemberInfo call and finishes. An empty account still yields the existing validation toast even when unchanged. The back key on an untouched form finishes directly. The back key after an edit shows the dialog, and only the positive button finishes.

@@ -3,10 +3,14 @@
  * stored credentials and fetches the member record, whose alipay and name values prefill the two
  * inputs. The submit tap validates both and sends them through the same setMemberInfo call the
  * profile screen uses, with the other fields left empty. Replies come back through success keyed
- * by request code, and a successful save closes the screen.
+ * by request code, and a successful save closes the screen. The prefilled values are remembered:
+ * submitting them unchanged closes the screen without a request, and pressing back after editing
+ * asks before the edits are discarded.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
     private String access_id;
     private String asscess_token;
     private String deviceId;
+    // Values last put into the inputs, used to tell whether the user has edited them.
+    private String savedPhone = "";
+    private String savedName = "";
     UserPre pre;
     @Override
     public int setLayoutId() {
@@ -81,6 +88,10 @@
             String name = etName.getText().toString().replaceAll(" ", "");
             if (TextUtils.isEmpty(name)){
                 UIUtils.showToastSafe("请输入真实姓名");
+            }else if (!hasChanges()) {
+                // Nothing differs from what was loaded, so no request is sent.
+                UIUtils.showToastSafe("账号信息未修改");
+                finish();
             }else {
                 showDialog();
                 // Only the device id, account and name are filled; every other field goes as an
@@ -90,6 +101,13 @@
             }
         }
     }
+    // Compares the raw input text with what was last loaded, so an untouched name that contains
+    // spaces does not count as edited.
+    private boolean hasChanges() {
+        return !savedPhone.equals(bindPhoneEditPhone.getText().toString())
+                || !savedName.equals(etName.getText().toString());
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         // super.success runs first, then the request code selects the handling; other codes are
@@ -111,6 +129,8 @@
                     bindPhoneEditPhone.setText(phone);
                     String name= infoBean.getResult().getName() == null ? "" : infoBean.getResult().getName();
                     etName.setText(name);
+                    savedPhone = phone;
+                    savedName = name;
                 }else {
                     UIUtils.showToastSafe(infoBean.getMsg());
                     // Either error code sends the user to login and finishes this screen; other
@@ -151,4 +171,25 @@
         // Closes the progress dialog once the parent has handled the failed request.
         dismissDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
